The stored identifiers can be unusable without anything noticing. If the installation id preference holds an empty or whitespace-only string, `createUniqueId` keeps returning that empty value forever instead of creating a real id. If either preference holds a value of another type, reading it throws instead of treating it as missing. `createUniqueDid` also happily stores an empty did, which `getUniqueDid` then returns as if it were valid.

Empty, blank or wrong-typed stored ids should count as absent. The installation id should then be regenerated, and a blank did should leave no did stored, with null returned.

Both `createUniqueId` and `getUniqueDid` read their value straight from `prefs.getString(key, null)` and trust whatever comes back. `createUniqueId` only generates a new id when that call returns null. A stored empty string is not null, so it passes as a valid installation id. Nothing then replaces it, because the only repair the current comment allows is removing the preference. The same call is also the weak spot for type: `getString` throws `ClassCastException` when the key holds an int, boolean or other non-string value. Neither method catches that, so the exception reaches the caller.

On the writing side, `createUniqueDid` passes any `did` to `putString`. A caller that hands over an empty string from an unfilled field or a failed server reply stores `""`. From then on `getUniqueDid` returns `""`, and callers that test for null to mean "no did yet" treat it as a real device id.

I want one rule for all three methods: a stored id that is missing, empty, whitespace-only or not a string is absent. I'll put that rule in a private reader, `readStoredId(prefs, key)`, which both getters use. It wraps `getString` in a catch for `ClassCastException` and maps blank strings to null. A small `isBlank` helper does the test and also serves the writer. Keeping the rule in one place means the install id and the did cannot drift apart in what they count as valid. Both helpers are private, so no public name changes.

I could instead check `uniqueID.length() == 0` inline in `createUniqueId`. That would leave the wrong-type case and `getUniqueDid` uncovered, and the same condition would end up written several times. I could also trim the stored value and return the trimmed form. I don't want that, because changing a non-blank stored id, even only its whitespace, would silently change the identifier a server may already know. Non-blank values are returned exactly as stored.

For `createUniqueId`, once `readStoredId` returns null the existing branch runs unchanged. It generates `UUID.randomUUID().toString()`, writes it with `putString` and commits. Writing a string over a key that held another type simply replaces it, so the bad value is repaired on the first call. For example, with `""` stored under `dumpcatcher_client`, today the method returns `""` on every call. With the new code it returns a fresh 36-character UUID, stores it, and returns that same value afterwards. The comment above the read has to change, since it now says only removal brings a new value.

For `getUniqueDid` there is no regeneration, since the did comes from the caller. Returning null for blank or wrong-typed values matches what it already returns when nothing is stored. With an int stored under `devices_did`, today the call throws. With the new code it returns null. I'll log a warning when the type is wrong, in the file's existing `Log` style, so the repair is traceable.

For `createUniqueDid`, a null, empty or whitespace-only `did` now removes `PREFERENCE_DEVICES_DID` with `editor.remove`, commits, and returns null. Otherwise it stores and returns `did` exactly as before. For null this returns null, as the current doc already says. The difference callers will notice is that `createUniqueDid(prefs, "")` or `createUniqueDid(prefs, "  ")` returns null where it used to return the same blank string. Any earlier did is also cleared rather than overwritten with a blank. The javadoc has to say this, because its current "stored as given" promise no longer holds for blank input.

`getUUID` stays as it is. Its length handling is a separate concern and is already documented in its own comments. The preference keys and the stored format are also unchanged: still plain strings under the same two keys. Data written by older builds reads the same unless it was blank or mistyped.

Tests should pin down these cases with an in-memory `SharedPreferences`:
- With `""` or `"   "` under `dumpcatcher_client`, `createUniqueId` returns a new non-blank id and stores it, and a second call returns the same id.
- An int under either key makes `createUniqueId` regenerate and makes `getUniqueDid` return null without throwing.
- `createUniqueDid(prefs, "")` returns null and leaves `getUniqueDid` returning null even if a did was stored before.
- A normal did such as `"abc"` round-trips unchanged, and so does one with surrounding spaces like `" abc "`, proving non-blank values are never trimmed.

@@ -39,19 +39,43 @@
     public static final String PREFERENCE_DEVICES_DID = "devices_did";
     
     /**
+     * Reads an id stored under key. A missing value, an empty or whitespace-only value, or a value
+     * of another type than String all count as absent and give null. Other values are returned
+     * exactly as stored.
+     */
+    private static String readStoredId(SharedPreferences prefs, String key) {
+    	String value;
+    	try {
+    		value = prefs.getString(key, null);
+    	} catch (ClassCastException e) {
+    		Log.w(TAG, "stored id under " + key + " is not a string", e);
+    		value = null;
+    	}
+    	if (isBlank(value)) {
+    		return null;
+    	}
+    	return value;
+    }
+    
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Creates an unique installation id.
      * <p>
      * The installation id is stored to the device's shared preferences. Once created, the installation id remains the
-     * same unless the user delete the application or clears the application's data.
+     * same unless the user delete the application or clears the application's data. A stored id that is
+     * empty, whitespace-only or not a string is treated as missing and replaced by a new one.
      * 
      * @param prefs
      *            The shared preferences holding the id.
      * @return The unique installation id.
      */
     public static String createUniqueId(SharedPreferences prefs) {
-    	// The stored id is created once and then reused. Only removing the preference brings a new
-    	// value.
-    	String uniqueID = prefs.getString(PREFERENCE_DUMPCATCHER_CLIENT, null);
+    	// The stored id is created once and then reused. Only removing the preference, or a stored
+    	// value that is empty, blank or not a string, brings a new value.
+    	String uniqueID = readStoredId(prefs, PREFERENCE_DUMPCATCHER_CLIENT);
         if (uniqueID == null) {
             uniqueID = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = prefs.edit();
@@ -63,15 +87,21 @@
     }
     
     public static String getUniqueDid(SharedPreferences prefs){
-    	return prefs.getString(PREFERENCE_DEVICES_DID, null);
+    	return readStoredId(prefs, PREFERENCE_DEVICES_DID);
     }
     
     /**
-     * The caller's did is stored as given, overwriting any earlier value. Null is stored as null
-     * and returned.
+     * The caller's did is stored as given, overwriting any earlier value. A null, empty or
+     * whitespace-only did removes any stored did instead and null is returned, so a later
+     * getUniqueDid call also gives null.
      */
     public static String createUniqueDid(SharedPreferences prefs,String did){
     	SharedPreferences.Editor editor = prefs.edit();
+    	if (isBlank(did)) {
+    		editor.remove(PREFERENCE_DEVICES_DID);
+    		editor.commit();
+    		return null;
+    	}
         editor.putString(PREFERENCE_DEVICES_DID, did);
         editor.commit();
         return did;
